When a stored section already exists, its label is replaced by the default only if it is exactly empty. A label holding only spaces or line breaks is kept as is, so the section shows with no visible name. A missing label makes the lookup fail outright. Any label without visible text should fall back to the caller's default, while labels with real text stay untouched.

In `getSectionConfiguration`, the found-entry path scans `sectionConfigurations` by code without regard to case. For a match, it overwrites the icon id and then tests `sectionConfiguration.getLabel().isEmpty()`. Only a label of length zero gets `defaultLabel`. The intent is that a stored label wins only when it actually says something. `isEmpty()` is too narrow a test for that.

A label such as " " or "\n" passes as non-empty, so the entry is returned with text the user cannot see. A label that was never set reaches `isEmpty()` as null and throws before the default can apply. Callers rely on this method to give them something to show; the commercial data screen, for example, tags its tasks button with the returned configuration and its default label string.

The fix is to treat a null, empty or whitespace-only label the same way. All three fall back to `defaultLabel`. I put the test in a small private static helper next to the method rather than spelling it inline. That keeps the condition readable, and `trim().isEmpty()` from the standard library is enough, since `String.isBlank` is not available on every Android level this code may run on.

I leave the rest of the found path alone. The icon id is still always overwritten, `defaultHidden` is still ignored for existing entries, and a label with real text is returned exactly as stored, surrounding spaces included, because only the decision to fall back changes. The new-entry branch already uses `defaultLabel` directly. The comment there mentions "the empty-label rule" and has to describe the blank-label rule instead.

With a stored label "   " and a default "Sales", the present lines return "   ". The new lines return "Sales". With a stored null label, the present lines throw a NullPointerException from `isEmpty()`, and the new lines return "Sales". With a stored " Ventas ", both versions return " Ventas " unchanged. With "", both give "Sales".

A test should pin down these four cases. It should also check that a second lookup of the same code in a different letter case sees the label already replaced, since the entry is mutated in place.

@@ -178,10 +178,10 @@
 	        	// defaultHidden is not applied here, so a hidden state the entry already holds
 	        	// stays unchanged.
 	        	sectionConfiguration.setIconId(defaultIconId);
-	        	// The label is replaced only when it is empty, so a stored non-empty label wins
-	        	// over defaultLabel. For example, a stored "" with default "Sales" becomes
-	        	// "Sales", while a stored "Ventas" stays "Ventas".
-	        	if (sectionConfiguration.getLabel().isEmpty()) {
+	        	// The label is replaced only when it holds no visible text, so a stored label with
+	        	// real text wins over defaultLabel. For example, a stored "", "   " or missing label
+	        	// with default "Sales" becomes "Sales", while a stored "Ventas" stays "Ventas".
+	        	if (isLabelBlank(sectionConfiguration.getLabel())) {
 	        		sectionConfiguration.setLabel(defaultLabel);
 	        	}
 	        	
@@ -198,10 +198,18 @@
 	    sectionConfiguration.setHidden(defaultHidden);
 	    sectionConfiguration.setIconId(defaultIconId);
 	    // Appending to the shared list means the next call with this code, in any case, finds this
-	    // entry and applies only the icon id and the empty-label rule.
+	    // entry and applies only the icon id and the blank-label rule.
 	    sectionConfigurations.add(sectionConfiguration);
 	    
 	    return sectionConfiguration;
+	}
+	
+	/**
+	 * Tells whether a stored label carries no visible text, which covers a missing label, an empty
+	 * one and one made only of whitespace.
+	 */
+	private static boolean isLabelBlank(String label) {
+		return label == null || label.trim().isEmpty();
 	}
 		
 	/**
